While the calculation rules run for a transaction, the user has no way to call the calculation off. If they start a new transaction in the meantime, the late answer still loads over the blank form and reports "Calculated", so whatever they began to enter is lost.

Give users a cancel action for a running calculation, with a message saying whether there was anything to cancel. Starting a new transaction or returning to the bank reconciliation table should also abandon it. If calculate is pressed again, only the latest run should count. An abandoned calculation must neither change the form nor show a message, even when it fails.

The calculation runs on its own thread and hands its outcome back through Platform.runLater. The hand-off calls loadTransaction with resultXBRL, then displayTransaction, then handleSuccess("Calculated"), and a failure goes to handleError. Nothing on that path asks whether the user still wants the answer. Once the thread has started, its outcome lands on the form whatever has happened on the screen since.

The clearest harm is with gotoNonPaySlipNew. It loads a null transaction with the current batch, displays it and reports "New transaction". Suppose the user calculates a transaction numbered 12 and presses new before the answer arrives. Under the present lines the blank form appears first. Then the queued hand-off loads the result for 12 over it, and the message becomes "Calculated". Under the new lines gotoNonPaySlipNew abandons the run first, so the hand-off returns before loadTransaction. The form stays blank and the message stays "New transaction".

The cause is that a run has no identity. I give each run a plain marker object and keep the one still awaited in a field, currentCalculation, which is null when nothing is awaited. The lambda captures its own marker, and the hand-off compares it with the field. A boolean would be smaller but wrong: cancel run one, start run two, and the flag is true again, so the answer to run one would pass as valid. Comparing references separates the two with no counter to maintain.

Interrupting the worker thread is the other obvious route, and I reject it. Whether the API call reacts to an interrupt at all is something I would have to check, and an interrupt halfway through a request would probably surface as an error the user did not ask for. Ignoring the answer gives the user what they need. The limit is that a request already sent still completes on the server, and the comment on the cancel method says so.

Two small helpers carry the rule. finishCalculation returns false for a marker that is not the current one; otherwise it clears the field and returns true. dropCalculation clears the field and reports whether a run was awaited. Both the success and the failure hand-off go through finishCalculation, because an error message from a calculation the user has cancelled would be as confusing as its result. A failure in a run that is still wanted reaches handleError as it does today.

Pressing calculate twice follows from the same rule. At present, if the second run answers first, its result is shown and the first run then overwrites it, so the form ends on the older calculation. With markers, the second start replaces the first in the field. The answer to run two finds its own marker, is shown and clears the field; the answer to run one then compares its marker with null and is dropped. If run one answers first, it is dropped as well and the user waits for run two. That is a visible difference, and the one I want.

The two navigation handlers place the drop differently on purpose. In gotoNonPaySlipNew it comes before loadTransaction, because asking for a new transaction already makes the old answer unwanted. In the return to the table it comes after displayPage, so if that call throws and the user stays on the form, the calculation is still awaited and its answer can still arrive. Neither handler announces the drop; the one for a new transaction keeps its own message.

The field needs no locking as long as it is touched only on the JavaFX thread. Both hand-offs compare and clear it inside Platform.runLater, and the handlers are presumably invoked by the form on that same thread. The start method sets the marker on its calling thread just before the worker starts, so any caller that runs it from elsewhere would need checking. The worker itself only carries its captured marker and never reads the field.

The cancel action is a protected FXML handler like applyCalculateRules, with the same try and handleError shape. It reports "Calculation cancelled" when a run was awaited and "No calculation is running" otherwise, so a button that is always enabled still answers sensibly. The page layouts need a button bound to it before users can reach it; until then the automatic drops work by themselves. TransactionEditReceiveMoneyController extends this class and inherits the behaviour, and the signatures it overrides do not change.

A test should hold back the API answer and pin down four cases. After a cancel, neither a result nor an exception reaches the form or the message. After a new transaction, the form stays blank once the answer is released. With two overlapping runs released in reverse order, only the second is shown. A single undisturbed run still loads its result and reports "Calculated", and a cancel after that reports that nothing is running.

@@ -4,7 +4,9 @@
  * job code lists and displayCodes hands them to the short-form editor. It also runs the server's
  * calculation rules on a worker thread. The calculation checks the form on the calling thread,
  * sends a rebuilt copy of the transaction to the API, then loads and shows the result back on the
- * JavaFX thread. Subclasses keep all of this and change only the type options, the account type
+ * JavaFX thread. The user can cancel a running calculation, and starting a new transaction or
+ * returning to the table abandons it too; the outcome of an abandoned calculation is ignored.
+ * Subclasses keep all of this and change only the type options, the account type
  * and the return page.
  */
 package au.com.zalrotro.fas3desktop.hosted;
@@ -32,6 +34,13 @@
     */
    protected ZalrotroTrnXBRL divisionXBRL;
    protected ZalrotroTrnXBRL jobXBRL;
+
+   /**
+    * Marks the calculation whose outcome is still wanted, or null when none is. Each calculation
+    * gets its own marker, so a late answer can be told apart from the current one. Only used on the
+    * JavaFX thread.
+    */
+   private Object currentCalculation;
   
    public TransactionEditBankReconciliationController()throws Exception{
    }
@@ -90,6 +99,9 @@
             this.params.put("transactionNumber",this.transactionNumber );
          this.sceneController.displayPage("TransactionsTableBankReconciliation.fxml", this.params);
 
+         // Only once the page has changed; if that fails the user still waits for the calculation.
+         this.dropCalculation();
+
       }catch(Exception e){
          this.handleError(e);
       }
@@ -98,6 +110,9 @@
    @FXML
    protected void gotoNonPaySlipNew(){
       try{
+         // A calculation of the previous transaction must not overwrite the new one.
+         this.dropCalculation();
+
          this.loadTransaction(null,this.batchXBRL);
          this.displayTransaction();
          this.handleSuccess("New transaction");
@@ -125,7 +140,11 @@
 
       // Building the document and calling the API run off the JavaFX thread. Every outcome,
       // success or failure, comes back through Platform.runLater because loadTransaction,
-      // displayTransaction and the handle methods update the form.
+      // displayTransaction and the handle methods update the form. The outcome is ignored there
+      // when this calculation has been cancelled, abandoned or replaced by a later one.
+      final Object calculation = new Object();
+      this.currentCalculation = calculation;
+
       new Thread(() -> {
 
 
@@ -172,6 +191,9 @@
 
             Platform.runLater(() -> {
                try{
+                  if(!this.finishCalculation(calculation))
+                     return;
+
                   this.loadTransaction(resultXBRL,threadBatchXBRL);
                   this.displayTransaction();
                   this.handleSuccess("Calculated");
@@ -181,10 +203,43 @@
             });
          }catch(Exception e){
             Platform.runLater(() -> {
-               this.handleError(e);
+               if(this.finishCalculation(calculation))
+                  this.handleError(e);
             });
          }
       }).start();
+   }
+
+   /**
+    * Cancels the running calculation, so that its outcome never reaches the form. A request already
+    * sent to the API is not recalled; only its answer is ignored.
+    */
+   @FXML
+   protected void cancelCalculateRules(){
+      try{
+         if(this.dropCalculation())
+            this.handleSuccess("Calculation cancelled");
+         else
+            this.handleSuccess("No calculation is running");
+      }catch(Exception e){
+         this.handleError(e);
+      }
+   }
+
+   // Returns true if the outcome of the given calculation is still wanted, and ends the wait for it.
+   private boolean finishCalculation(Object calculation){
+      if(this.currentCalculation != calculation)
+         return false;
+
+      this.currentCalculation = null;
+      return true;
+   }
+
+   // Stops waiting for the running calculation; returns false if there was none.
+   private boolean dropCalculation(){
+      boolean running = this.currentCalculation != null;
+      this.currentCalculation = null;
+      return running;
    }
 
    @FXML
